The ring progress bar builds a text paint, with its size tied to the ring radius, and measures a text height, but it never draws any text. The only way to read the value is to judge the length of the arc. I'd like the widget to be able to show the current progress as a percentage, such as "25%", centred in the middle of the disc. The number should stay in step with the arc, and it should refresh whenever the progress changes. Existing screens should look exactly as they do now unless they turn the text on.

At present the view draws three things in onDraw. It draws a filled disc of `radius` using `centerPaint`. It draws a full 360-degree ring through `ringPaint`. When `progress > 0` it draws an arc from -90 degrees with a sweep of `(progress / (float) maxProgress) * 360` through `progressPaint`. The constructor calls `initAttributes` and then `initPaints`. Besides the three paints that are used, `initPaints` also builds `textPaint`. It gives that paint `textColor`, sets its size to `radius / 2` and computes `textHeight` from its font metrics. Nothing ever draws with `textPaint`, and nothing reads `textHeight`. The groundwork for a centred label already exists, but the label itself is missing.

That is the gap I want to close. I will add an optional percentage label drawn in the centre of the disc. The label will use the paint that is already configured for it. The feature has to be opt-in. Screens that use this widget today show only the disc and ring, and the attribute defaults are all `Color.WHITE`. Switching the text on for everyone could put white text on a white disc, or it could change layouts that were designed without a number. So the default stays "no text", and a public toggle turns it on.

For the toggle I will add a `showText` field that defaults to false, with `isShowText()` and `setShowText(boolean)` next to `getProgress()`. The setter follows the same pattern as `setProgress`. It stores the value and calls `postInvalidate()`, so a caller can flip it from any thread, as the existing javadoc on `setProgress` promises for progress. Callers have to reach it by name, which is why it is a plain public setter and not something hidden in the theme attributes.

I considered reading the flag from the styleable as well. The attributes are read by raw index from `R.styleable.TasksCompletedView`, and there is no index for a "show text" entry that I can rely on. Indices 0 to 4 are taken, and a new one would mean changing the attribute declaration in resources. That is outside this class, and other views probably share it. A code-level setter is the safe choice.

Positioning comes next. I want the text centred both horizontally and vertically on `centerX`/`centerY`. For the horizontal part I set `textPaint.setTextAlign(Paint.Align.CENTER)` in `initPaints`, so the x passed to `drawText` is the middle of the string and I don't have to measure each string's width on every frame. For the vertical part, `drawText` takes a baseline, not a middle. The glyph box runs from `ascent` (negative, above the baseline) to `descent` (positive, below it). Its middle therefore sits at `(ascent + descent) / 2` relative to the baseline. To place that middle on `centerY`, the baseline must be at `centerY - (ascent + descent) / 2`.

I compute that offset once, as `textBaselineOffset = -(fm.ascent + fm.descent) / 2`. I do it in `initPaints` right after `textHeight`, reusing the `fm` that is already fetched there. The text size depends only on `radius`, which is fixed after `initAttributes`, so the offset never needs to change. Because the ascent is larger in magnitude than the descent for normal fonts, the offset is positive, which pushes the baseline below the centre as it should. I keep `textHeight` as it is; removing it is not part of this task.

The label string comes from a small private helper, `getProgressText()`. It returns the percentage of `progress` over `maxProgress`, rounded, followed by "%". With `maxProgress` at 100 the percentage equals the progress value. Writing it as `Math.round(shown * 100f / maxProgress)` keeps it correct in relation to the arc formula, which also divides by `maxProgress`. The helper builds a short string per frame. That is trivial next to the two `RectF` allocations onDraw already makes, so I won't cache it.

Negative progress needs a decision. `setProgress` stores negative values as given. Only values above 100 are clamped, and the `progress > 0` check in onDraw then simply skips the arc. Printing "-5%" in the middle of an empty ring would contradict the picture. So the helper treats anything below zero as zero, and the label reads "0%", which matches the empty ring. I leave the stored value alone, so `getProgress()` still returns exactly what was set. I will extend the comment in `setProgress` to say that negative values show as 0% in the label.

Where the drawing goes matters. The text must be drawn after the disc, because otherwise the filled circle would paint over it. Drawing it last, after the progress arc block, also keeps it on top of everything. The text sits well inside the disc. With the default radius of 80 the text size is 40, and even "100%" stays inside a disc 160 pixels across. The check is only on `showText`, not on `progress > 0`, so the label appears at 0% too.

Take progress 25 with the text enabled and default sizes. Today onDraw fills the disc, draws the ring with `arcRadius` 83, and sweeps 90 degrees from twelve o'clock to three o'clock, with no text. With the new lines the same disc, ring and 90-degree arc are drawn, and then "25%" in `textColor` at size 40, centred on `centerX`, with its baseline `textBaselineOffset` below `centerY`. With the text disabled, which is the default, the output is identical to today.

Next, `setProgress(150)` followed by `setShowText(true)`. The existing clamp stores 100. The arc sweep is `(100 / 100f) * 360 = 360`, a full circle, and the helper returns "100%". `setProgress(-5)` stores -5. The arc is skipped as before, and the label reads "0%".

Colours are a caveat. The label uses `textColor`, which is the same colour as the progress arc. The disc uses `centerColor`, and both default to white. A caller who enables the text without setting distinct colours in the theme will get invisible text. That is a theming concern and not something I should paper over by changing a default colour, since changing a default would alter existing screens. I will not add a separate text colour setter either. It is not needed for the label to work and would widen the change beyond its purpose.

The class header comment describes exactly what is drawn: a disc, a ring and an arc. With the label it would be incomplete, so I will add a sentence saying that, when enabled, the progress is also written as a centred percentage. The comment in `initPaints` about text size and `textHeight` stays true. The new alignment and baseline lines get their own short comment.

A test should pin down several things. The label is off by default. `setShowText(true)` makes `isShowText()` true and triggers a redraw. The text for progress 0, 25 and 100 is "0%", "25%" and "100%". A clamped value of 150 reads "100%", and a negative value reads "0%" while `getProgress()` still returns the negative number. On a drawing level, a canvas spy should show `drawText` called once, with x equal to half the width, only when the flag is on, and called after `drawCircle`.

@@ -3,7 +3,8 @@
  * top whose length shows progress out of maxProgress, which is 100. The constructor reads colours
  * and sizes from the theme and then builds one paint for each part. setProgress stores and clamps
  * the value and requests a redraw; onDraw rebuilds the geometry from the current view size every
- * time.
+ * time. When enabled through setShowText, the progress is also written as a percentage centred on
+ * the disc; it is off by default.
  */
 package com.cyvolia.app.view;
 
@@ -38,6 +39,8 @@
     private int maxProgress = 100;// 最大进度
     private int progress = 0;// 当前进度
     private float arcRadius;
+    private boolean showText = false;// 是否显示进度文字
+    private float textBaselineOffset;// 文字基线相对圆心的偏移
 
     public RingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +83,10 @@
         // 文字的长宽
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // The text is centred horizontally on centerX; the baseline offset moves the middle of
+        // the glyph box (halfway between ascent and descent) onto centerY.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     /**
@@ -105,6 +112,21 @@
         return this.progress;
     }
 
+    /**
+     * 是否在圆心显示进度百分比
+     */
+    public boolean isShowText() {
+        return this.showText;
+    }
+
+    /**
+     * 设置是否在圆心显示进度百分比，调用postInvalidate()能在非UI线程刷新
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -142,6 +164,11 @@
             // 第四个参数是否显示半径
             canvas.drawArc(oval1, -90, (progress / (float) maxProgress) * 360, false, progressPaint); // 绘制圆弧
         }
+
+        // 画进度文字: drawn last so it sits on top of the disc and the arc.
+        if (showText) {
+            canvas.drawText(getProgressText(), centerX, centerY + textBaselineOffset, textPaint);
+        }
     }
 
     /**
@@ -149,8 +176,8 @@
      */
 
     public void setProgress(int progress) {
-        // Values above 100 are clamped to 100; negative values are stored as given and draw no
-        // arc.
+        // Values above 100 are clamped to 100; negative values are stored as given, draw no
+        // arc and show as 0% in the text.
         this.progress = progress;
         if (this.progress > 100) {
             this.progress = 100;
@@ -158,6 +185,15 @@
         postInvalidate();
     }
 
+    /**
+     * 进度文字，例如 "25%"
+     */
+    private String getProgressText() {
+        int shown = progress < 0 ? 0 : progress;
+        int percent = Math.round(shown * 100f / maxProgress);
+        return percent + "%";
+    }
+
 
 
 
